Once the attachment wrapper is set up, nothing can ask it which server it talks to or which user it signed in as. The URL and user only show up in one log line written during setup, so a sender or receiver that wants to report or check the current connection has to carry those values alongside the wrapper itself. The wrapper should be able to report the server URL and the user it is currently configured with. Before any setup it should report nothing. A failed setup should not leave it describing a connection it never made.

The wrapper holds one eCClientAtt in its client field. The public setup packs user, pass, newpass, name and version into a configuration list with eCClientAtt.buildConfigList, and the protected setup(String, List) builds the client from the URL and that list. After that, the wrapper keeps none of the inputs. The only trace of the URL and user is the log.warn message, which is written after construction succeeds. Code holding the wrapper, such as the Sender and Receiver that create it through ObjectFactory, cannot find out from it which server or account it is bound to.

I want to keep two read-only values next to the client: the server URL the current client was built against, and the user named in the last credential setup. Both start as null, so the new getters work before setup. They do not touch the client. The file header says every method other than setup forwards to the client and that setup must come first. That stops being true for these two getters, so I will reword the header to single them out. The comment in executeExtract says the wrapper holds no field besides the client. That also becomes false, so I will reword it too.

I could ask the client for these values. The file only ever calls the client's transfer and accessor methods, though, and whether eCClientAtt exposes its URL or user would still have to be checked. I also do not want a getter that throws before setup. Pulling the user back out of the configuration list is no better, because the list's layout belongs to eCClientAtt and is opaque here. Recording the values at the moment this class builds the client needs nothing outside the file.

Where I record them matters because of the IOException. The protected setup assigns client on a line that can throw. I will set serverURL only after that assignment. A failed construction then leaves the previous client and the previous URL together, not a new URL paired with an old client. The same overload is the one a subclass calls with its own list, and that list says nothing this class can read about the user. So that overload also clears user to null. The public setup then sets this.user from its parameter after the list overload returns. A credential setup ends with the user it was given, and a list-only setup ends with no user. Inside the credential setup the parameter named user shadows the field, so the assignment must go through this.user. In the list overload there is no such parameter, so the plain name refers to the field.

Some things stay as they are. The log message text and its position after construction do not change. The password values are not stored anywhere, and they are not exposed through the new getters. Every forwarding method keeps its arguments, results and exceptions. The existing @Override methods keep their signatures. The two getters are new public methods on the implementation only, without @Override, because the abstract base does not declare them. Callers that hold the base type keep compiling and behave exactly as today.

For an example, take setup called with a URL string u, user "clerk", and any pass, name and version. Today the wrapper afterwards answers nothing about u or "clerk", and only the log line mentions them. With the change, getServerURL returns u and getUser returns "clerk". Suppose a subclass then calls setup(v, list) with another URL v. Today that client also leaves no trace. With the change, getServerURL returns v and getUser returns null, because the list form carries no user the wrapper can read.

Now take the failure case. After the successful setup above, a second credential setup against a URL w throws an IOException from the eCClientAtt constructor. Today client still holds the first client, and no log line is written. With the change, client is also unchanged, getServerURL still returns u and getUser still returns "clerk". The new values are assigned only after the throwing line, so all three stay consistent.

A test should pin down null from both getters on a fresh wrapper. It should check the URL and user after a credential setup, and the URL with a null user after a direct list setup through a subclass. The fourth case is harder to test. It needs a constructor failure to leave the earlier values, which means a URL or list that makes eCClientAtt throw, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the abstract attachment wrapper onto a single eCClientAtt instance. Setup builds that
- * client from a server URL and a configuration list, and every other method forwards to it with no
- * change to arguments or results. Setup must therefore run before any password change, send,
- * extract, acknowledge or accessor call.
+ * client from a server URL and a configuration list, and every other method except the server URL
+ * and user accessors forwards to it with no change to arguments or results. Setup must therefore
+ * run before any password change, send, extract, acknowledge or client accessor call; the server
+ * URL and user accessors answer null until then.
  */
 package com.ibm.dk.eIncome.webclient.clientlogic.impl;
 
@@ -32,6 +33,17 @@
 	 */
 	private eCClientAtt client;
 
+	/**
+	 * Server URL the current client was built against; null until setup succeeds.
+	 */
+	private String serverURL;
+
+	/**
+	 * User named in the last credential setup; null until then and after a setup that only
+	 * supplies a configuration list.
+	 */
+	private String user;
+
 	private static Logger log = Logger.getLogger(eCWebClientAttachmentWrapperImpl.class);
 	
 
@@ -46,6 +58,8 @@
 		// The credentials and client name and version are packed into a configuration list by
 		// eCClientAtt, then the list overload builds the client.
 		setup(ecWebServerURL, eCClientAtt.buildConfigList(user, pass, newpass, name, version));
+		// Recorded only once the client exists, after the list overload has cleared any earlier user.
+		this.user = user;
 		// Runs only after construction succeeds, so an IOException from the client skips this log
 		// line; the pass and newpass arguments are not part of the message.
 		log.warn("eIncomeAttachmentSetup: WebServerURL="+ecWebServerURL+"; user="+user+"; name="+name+"; version="+version);
@@ -59,6 +73,25 @@
 		// Subclasses can supply their own configuration list through this overload instead of the
 		// credential form.
 		client = new eCClientAtt(ecWebServerURL, list);
+		// A failed construction above leaves the previous client, URL and user in place together.
+		serverURL = ecWebServerURL;
+		user = null;
+	}
+
+	/**
+	 * getServerURL.
+	 * @return the server URL the current client was built against, or null before setup
+	 */
+	public String getServerURL() {
+		return serverURL;
+	}
+
+	/**
+	 * getUser.
+	 * @return the user from the last credential setup, or null before it or after a list-only setup
+	 */
+	public String getUser() {
+		return user;
 	}
 	/**
 	 * changePass.
@@ -114,8 +147,8 @@
 	 */	
 	@Override
 	public void executeExtract() throws IOException {
-		// Any state shared by executeExtract and executeExtractNext lives in the client, since
-		// this wrapper holds no field besides it.
+		// Any state shared by executeExtract and executeExtractNext lives in the client; the
+		// wrapper's own fields only record the server URL and user from setup.
 		client.executeExtract();
 	
 	}
